Half-day matching treats a saved range that only touches a morning or afternoon interval at its boundary as overlapping that interval. If an afternoon selection starts exactly when the morning interval ends, the morning cell is also reported as within the selection, even when it is booked. The same happens for a selection that ends exactly when an interval begins. Intervals should behave as half-open spans, so that a shared boundary alone never counts as overlap. Interval bounds should also land on the exact millisecond the saved times are compared with. Genuine overlaps and full containment should keep their current results.

isHalfdayTimeScope walks the configured time intervals and skips any whose am/pm byte differs from the rule's. For each remaining interval it turns the begin and end hours into absolute milliseconds past the rule date and stores them in startValue and endValue. It then runs three tests. Full containment (saved start at or before startValue and saved end at or after endValue) returns true only for an IDLE cell. The other two tests return true whatever the cell's status: one when the saved start lies within [startValue, endValue], the other when the saved end lies within the same closed range.

The problem is that this range is closed at both ends. Half-day intervals sit end to end: the morning interval ends where the afternoon one starts, or close to it. Suppose a morning interval runs from 8 to 12 and a user saves an afternoon selection from 12:00 to 15:00. For the morning cell, the saved start is 12h, and both 12h >= 8h and 12h <= 12h hold. The morning cell is reported as inside the selection, and it is reported that way even if it is booked, because the partial checks ignore status. The mirror case fails too. A saved range from 6:00 to 8:00 ends at 8h, and 8h >= 8h and 8h <= 12h make the end check pass for the morning cell, although the selection stops exactly where that interval begins.

Neither case is an overlap. Two spans that share only an instant have no time in common, and a selection that starts at 12:00 belongs to whatever begins at 12:00. The inclusive comment above the start check ("inclusive at both ends") describes this behaviour exactly, so the fault is in the comparisons themselves, not in some caller.

The fix is to treat the interval as half-open for the partial checks. The saved start counts only if it lies in [startValue, endValue). Starting exactly at the interval start is still inside it, but starting exactly at its end is not. The saved end counts only if it lies in (startValue, endValue]. Ending exactly at the interval end still counts, but ending exactly at its start does not. I put these two predicates into small private helpers, startsWithin and endsWithin, each with a comment that states its bounds. The asymmetry is deliberate and easy to misread when written inline.

One alternative the code suggests is the trick isTimeScope uses for hourly cells: pull the end back by 1000 ms and keep closed comparisons. I decided against it. It would fix the start side, since a saved start of 12h would exceed 12h minus 1000. It would do nothing for the end side, where the touching case is at startValue. It would also shift genuine results. A saved range ending exactly at the interval end would then fail the end check, and a saved range from 6:00 to exactly 12:00 over a booked morning cell would stop being reported, although it is reported today. Half-open comparisons change only the two touching cases and leave that one alone. With the new end check, 12h > 8h and 12h <= 12h still hold, so the 6-to-12 selection still matches the booked morning cell.

The full containment test stays as it is. For the 12:00-to-15:00 selection against the 8-to-12 morning it is already false (12h <= 8h fails), and for 6:00 to 8:00 it is false as well (8h >= 12h fails). So only the partial checks caused the wrong matches. Its rule of requiring IDLE for an enclosing range and ignoring status for a partial overlap is existing behaviour that I keep; the comment above it now points out that the partial checks are half-open.

A second, smaller weakness sits in how the bounds are built. The current lines compute rentalHour.getBeginTime() * 3.6E06 + baseValue as a double and call longValue on a new Double, which truncates. For hour values that are not exactly representable, the product can land a hair below a whole number of milliseconds, and truncation then drops a whole millisecond. After this change the boundary tests depend on exact equality with the saved times (start == endValue must fail, end == startValue must fail). So a bound one millisecond short turns an exact touch into a one-millisecond overlap or gap. I convert the hours to milliseconds with Math.round and then add baseValue as a long. That gives the nearest whole millisecond and also keeps the large rule-date value out of double arithmetic. The conversion lives in one private helper, so the begin and end bounds cannot drift apart, and new Double goes away with it.

The method signatures, the am/pm filtering, the null am/pm skip, the order of the three tests and the IDLE requirement on containment all stay as they are. isTimeScope is not touched. Its hourly branch only checks containment and has no partial-overlap test, so the boundary problem does not arise there. The storage methods and the namespace gate stay as they are too.

Callers that pass a half-day selection will see exactly two differences. A selection that starts at the instant an interval ends no longer matches that interval's cell. A selection that ends at the instant an interval begins no longer matches it either. Any selection that shares real time with an interval matches exactly as before, as does any selection that contains the interval over an IDLE cell.

The existing expectations should hold, assuming the morning interval in those cases runs from about 8 to 12. A HALFDAY selection from 11h to 15h against a booked morning cell still gives true, because 11h lies in [8h, 12h). A selection from 13h to 15h against an idle morning cell still gives false: 13h is not below 12h, 15h is not at or below 12h, and containment fails. A selection from 8h to 12h against an idle morning cell still gives true through containment.

An odd edge case is an interval whose begin equals its end. Both half-open ranges are then empty, so only containment can match it, and only for an IDLE cell. Under the closed comparisons, a saved range starting at that instant matched whatever the status. I accept this, since a zero-length interval cannot share time with anything.

Tests should pin the two touching cases, which flip from true to false. With a morning interval of 8 to 12, a selection from 12h to 15h against both an idle and a booked morning cell should give false, and a selection from 6h to 8h should give false as well. They should also pin the unchanged neighbours: 6h to 12h against a booked morning cell stays true, and a selection starting exactly at 8h stays true. An interval whose hours are fractional would show that bounds land on whole milliseconds consistently.

I also extend the class header and add a short comment on isHalfdayTimeScope. Both state that intervals are compared as half-open spans, so the next reader does not have to reconstruct the rule from the comparison operators.

@@ -4,7 +4,8 @@
  * base-config namespace equals one fixed value. Callers save a range with saveTimeModel, read it
  * back with getTimeModel, and pass it to isTimeScope or isHalfdayTimeScope to decide whether a
  * cell matches it. The range is stored as JSON of SelectReserveTimeModel under a single preference
- * key that all four storage methods share.
+ * key that all four storage methods share. Half-day intervals are compared as half-open spans, so
+ * a saved range that only meets an interval at its boundary does not count as overlapping it.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.utils;
 
@@ -101,6 +102,11 @@
         return false;
     }
 
+    /**
+     * True when the saved half-day range contains a matching interval over an IDLE cell, or when it
+     * shares real time with a matching interval. Touching an interval only at its start or its end
+     * is not an overlap: a range starting exactly where an interval ends belongs to the next one.
+     */
     public static boolean isHalfdayTimeScope(SelectReserveTimeModel timeModel, ScheduleEvent attendee, RentalSiteRulesDTO resourceRule, List<TimeIntervalDTO> rentalTimeInterval) {
         if (!isZhenJiaSu()) {
             return false;
@@ -123,27 +129,54 @@
         for (TimeIntervalDTO rentalHour: rentalTimeInterval) {
             if (rentalHour.getAmorpm() == null || !rentalHour.getAmorpm().equals(amorPm))
                 continue;
-            // interval times are in hours, converted to milliseconds past the rule date
-            startValue = new Double(rentalHour.getBeginTime() * 3.6E06 + baseValue).longValue();
-            endValue = new Double(rentalHour.getEndTime() * 3.6E06 + baseValue).longValue();
+            // interval times are in hours, converted to whole milliseconds past the rule date
+            startValue = hoursToMillis(rentalHour.getBeginTime(), baseValue);
+            endValue = hoursToMillis(rentalHour.getEndTime(), baseValue);
 
             // Full containment requires an IDLE cell, but the two partial-overlap checks below
-            // return true whatever the cell's status.
+            // return true whatever the cell's status. Those checks treat the interval as
+            // half-open, so a saved range that only touches it at a boundary is not matched.
             if ((timeModel.getStartTime() <= startValue && timeModel.getEndTime() >= endValue))
                 if (attendee.status == ScheduleEvent.Status.IDLE) {
                     return true;
                 }
 
-            // True when the saved start falls within this interval, inclusive at both ends.
-            if (timeModel.getStartTime() >= startValue && timeModel.getStartTime() <= endValue) {
+            // True when the saved start falls within this interval, excluding the interval end.
+            if (startsWithin(timeModel, startValue, endValue)) {
                 return true;
             }
 
-            if (timeModel.getEndTime() >= startValue && timeModel.getEndTime() <= endValue) {
+            // True when the saved end falls within this interval, excluding the interval start.
+            if (endsWithin(timeModel, startValue, endValue)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Converts an interval time given in hours to milliseconds past baseValue. The product is
+     * rounded rather than truncated, so a bound never lands one millisecond short of the exact
+     * boundary that the saved times are compared against.
+     */
+    private static long hoursToMillis(double hours, long baseValue) {
+        return Math.round(hours * 3.6E06) + baseValue;
+    }
+
+    /**
+     * True when the saved start lies in [startValue, endValue). A saved range that starts exactly
+     * where the interval ends begins in the next interval and does not overlap this one.
+     */
+    private static boolean startsWithin(SelectReserveTimeModel timeModel, long startValue, long endValue) {
+        return timeModel.getStartTime() >= startValue && timeModel.getStartTime() < endValue;
+    }
+
+    /**
+     * True when the saved end lies in (startValue, endValue]. A saved range that ends exactly
+     * where the interval begins stops before it and does not overlap this one.
+     */
+    private static boolean endsWithin(SelectReserveTimeModel timeModel, long startValue, long endValue) {
+        return timeModel.getEndTime() > startValue && timeModel.getEndTime() <= endValue;
+    }
 }
